Each of the sayHello methods takes a String array, yet ignores it and always prints the bare word "Hello". A caller who passes names gets no sign that they were dropped. Please make all 22 methods greet whoever is named: passing "World" and "Moon" should print "Hello World, Moon" on a single line. Surrounding spaces in a name should not show, and null or blank entries should be skipped. A call with a null array, an empty array or no usable name must keep printing exactly "Hello", so that callers with nothing to pass see no difference.

Every sayHello method declares a String[] args parameter, and its whole body is a println of the literal "Hello". The parameter is never read. The signature therefore promises something the body does not deliver: it looks as though a caller can influence the output, but any array at all, filled or not, leads to the same line. The header comment confirms this by saying that each method prints a fixed line.

The need is modest. The input is already there and already has the right type for a list of names, so I can give it a meaning without touching a single signature. Existing calls keep compiling, because the names, the parameter type and the void return type all stay as they are. Only what is printed for a non-empty array can differ.

Two inputs show the gap. With an array holding "World" and "Moon", sayHello1 prints "Hello" today, and both names vanish silently. With the new body the same call prints "Hello World, Moon". With an empty array the present line prints "Hello", and the new code prints "Hello" as well, since the loop has nothing to visit and the text built so far is just that word.

The null case deserves care. Because the present bodies never look at args, passing null is perfectly safe now and prints "Hello". Once the array is iterated, a null would throw a NullPointerException, which would be a regression for a call that works today. So the loop runs only when args is not null, and a null array falls through to the plain greeting.

Individual entries need a rule too. A null element appended to a StringBuilder would show up as the word "null", and an empty or blank one would leave a dangling space or a stray comma. Neither is a name, so I skip both. An array holding null, a blank string and "World" then gives "Hello World", and an array holding only blanks gives "Hello" with nothing after it.

I also trim each name before appending it. The blank check needs the trimmed text anyway, and printing it avoids odd gaps such as a double space after the greeting. An entry of "World" with spaces on either side prints as "Hello World". Spaces inside a name are left alone, since trim only touches the ends, so a name made of two words survives intact.

The separator is the one slightly fiddly part. The first name follows the greeting after a single space, and later names follow a comma and a space. I keep the separator in a local variable that starts as a space and switches after the first name is actually appended. Deciding by array index would go wrong when the first entry is skipped: the first printed name would then be preceded by a comma.

I put this logic in one private static method, printGreeting, and let all 22 public methods call it. Writing the loop into each body would repeat the same null and blank handling 22 times, with every chance that one copy drifts. Having the other methods call sayHello1 would also avoid the repetition, but it would make one public method quietly special, and a reader would wonder why that one is the base.

Another route would be a separate set of methods that take names, leaving the present ones as they are. I do not like it here, because the existing methods would still accept an array and ignore it, which is the very awkwardness I want to remove. The helper stays private because nothing outside needs a further entry point, and it stays static because its callers are static and have no instance to work with.

The line is assembled first and then sent to standard output with one println call. Printing the pieces one at a time would let output from another thread land in the middle of a greeting, whereas today each greeting goes out in a single call. The array is only read, never altered, so a caller can reuse it afterwards. A name that contains a line break is printed as given, which I think is acceptable for a plain greeting.

There is one visible difference to be aware of. Code that passes a non-empty array today and depends on seeing only "Hello" will see the names as well. That is the point of the change, but any such caller still has to be checked. The header comment becomes false as soon as the output depends on args, so I reword it to describe both forms of the line. Its statement that the static methods touch no Activity state stays true, since the helper works only on its argument.

A test should capture standard output and pin down the cases that can break separately: a null array, an empty array, one name, two names, a leading blank entry before a real name, and a name with surrounding spaces. The leading blank case matters most, as it guards the separator logic. I would also run a named call through every one of the 22 methods, because a single body left with the old literal would compile happily and fail only in what it prints.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout app_pjmxu78537 when the system creates it and does
- * nothing else. Alongside it sit 22 static methods that each print a fixed line to standard
- * output. These static methods touch no Activity state, so they work without any instance and are
- * not tied to the activity lifecycle.
+ * nothing else. Alongside it sit 22 static methods that each print one greeting line to standard
+ * output: "Hello" on its own, or "Hello" followed by the names passed in args. These static
+ * methods touch no Activity state, so they work without any instance and are not tied to the
+ * activity lifecycle.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -14,47 +15,47 @@
 public class HelloActivityA extends Activity {
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -71,46 +72,68 @@
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the given names, separated by commas, as one line. Names are
+     * trimmed, and null or blank entries are skipped. Without any usable name, or with a null
+     * array, the line is just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only after a name is appended, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 }
